Rotating the device or any other configuration change while a text search runs throws the search away. The screen stops the search and waits for it to end. The new screen then starts empty, with the button reading "search" and no count, so the user has to type the search again and wait for it from the start. Results of a finished search are lost the same way. The search and its results should carry over when the screen is recreated: a running search keeps going and keeps filling the list, and the results already found stay visible.

Today everything about a search hangs off the activity instance. The match list is a fresh ArrayList built in onCreate. The handler is created in onCreate. The cancellation flag mStop is an instance field, and the listener given to FindAll is an anonymous field of the activity that posts into mHandler and touches mResult, mSearchResult and mSearchResultList directly. TextSearchThread is a non-static inner class, so it reaches all of these through the outer instance. It also reads the keyword from mSearchText on the background thread.

When the screen is recreated after a configuration change, onDestroy calls stopSearch. That sets mStop and then sleeps in a loop on the UI thread until the search thread has died. The next instance runs onCreate and builds a new empty list and a new handler. It never learns that a search happened. The matches found so far, and the rest that FindAll would still have produced, are gone. The button reads "search" again. The keyword itself usually survives, because the EditText has an id and keeps its own text, but the user still has to press the button and wait for the whole search again. A finished result list is lost the same way.

The cause is that the search state and the screen are the same object. To fix it, I move everything that belongs to the search rather than to the screen into a small static nested class, SearchSession. It holds the result list, a handler bound to Looper.getMainLooper(), the running thread, a running flag, the cancellation flag and a reference to the instance currently showing it. The activity hands this object to its successor through onRetainNonConfigurationInstance, and onCreate picks it up again with getLastNonConfigurationInstance. mResult becomes an alias for the session's list, so the adapter and the item click handler keep working on the same list as before.

The other path the code suggests is onSaveInstanceState, which would store the results in the bundle and restart nothing. I reject it for two reasons. TextSearchResultItem is constructed from a count and an XML string, or from a page plus rects added one at a time, and it is probably not parcelable. I would have to invent a serialised form of it. More importantly, a bundle cannot carry a live thread, so a running search would still have to be cancelled and restarted. Retaining the object keeps the thread, its listener and its list alive unchanged. That is the whole point here. The deprecated retain API is also available at every API level, unlike isChangingConfigurations.

For this to work, TextSearchThread must stop reaching into the activity. It becomes a public static nested class. Its public name stays, and its constructor takes the session and the keyword. The keyword is now read on the UI thread in the click handler and passed in, so no view is touched off the UI thread any more. Each thread owns its listener. newResult still wraps the match in an item and posts to the UI thread. There it adds to the session's list and, if an instance is attached, calls a new updateResultCount helper on it. That helper sets the same count text and calls notifyDataSetChanged. The list change and the adapter notification still happen together on the UI thread. The listener's stop method reports the session's cancellation flag, exactly as it reported mStop before. The final post still replaces the list with the parsed XML when FindAll returned something, and otherwise leaves the streamed results in place. It then calls onSearchFinished on the attached instance, which refreshes the count, sets the button back to text_search and stops the progress bar. When FindAll returns null, the count is refreshed to the size it already shows, so the count text does not change in that case.

The running flag exists so a recreated screen knows which state to show. It is set when a search starts and cleared only in the final post, on the UI thread. If the thread has just died but its final post has not run yet, the new instance still shows "stop" and the progress bar. The pending final post then resets both. Using isAlive for this would show "search" first and leave the final post to refresh an already idle screen. The button's start-or-stop decision still uses whether the thread is alive, through a small isSearching method on the session. That keeps the one-button behaviour described in the click handler's comment true.

While reorganising, I also handle a small ordering problem the current code already has. The button offers a new search as soon as the old thread is no longer alive. But the old thread's final post, and possibly some of its newResult posts, may still be queued on the handler. Today such a late final post would reset the button to "search" and overwrite mResult while the new search is running. With the session, I give each search a generation number. It is incremented when a search starts and captured by the thread. Every post checks it and does nothing if a newer search has begun. The generation is volatile, although the thread's constructor and its posts read it on the UI thread and only the UI thread writes it.

The lifecycle needs two decisions. onRetainNonConfigurationInstance sets mSessionRetained and returns the session. onDestroy detaches the instance from the session if it is still the owner. It calls stopSearch only when the session was not retained. On a relaunch, the framework calls the old instance's retain method, then its onDestroy, then the new instance's onCreate, which sets itself as owner. So the search never sees a gap with a destroyed owner. If a post does run while no owner is attached, it still updates the list and just skips the views, so no match is dropped.

When the activity really finishes, I keep the blocking wait in onDestroy. The search runs FindAll on the document object that PageRender hands out. Waiting for it to end before teardown is probably what keeps the document from being closed underneath a running search. Making that wait asynchronous is a separate question. The same goes for the stop button, whose stopSearch still blocks until the thread ends. It now reads the thread from the session and sets the session's flag instead of mStop.

On a restored onCreate, after the adapter is set on the session's list, I call updateResultCount so the count text matches the carried-over list. If the session is still running, I set the button to text_stop and start the progress bar. A fresh instance with no session leaves the views as the layout defines them, exactly as today.

Consider an example. A search for "cell" has streamed three matches when the device rotates, and FindAll would have found five in all. Today onDestroy sets mStop, FindAll stops early, and the UI thread waits. The new screen shows an empty list, the layout's count text and a "search" button. With the session, the new screen comes up with the three items, the count text formatted with 3, a "stop" button and a running progress bar. The fourth and fifth matches then arrive and raise the count to 5. If FindAll returns XML, the parsed list replaces the streamed one as before, and the button resets.

Take a second case. A search has already finished with two matches and the user rotates. Today the list is empty afterwards. Now the two items stay, with the count formatted with 2, and the button reads "search" because running is false.

The comments have to follow the code. The class header mentions mHandler and mStop, and the listener's old comment refers to mHandler. Both get reworded to describe the session's handler and flag, and the header gains a sentence on the session being handed on. The comments in the old start code about clearing the flag and the old results move with that code into startSearch. A Looper import is needed for the session's handler.

A test should cover the following. A rotation during a search keeps the list identity and keeps receiving matches. After the search ends on the new instance, the button reads text_search and the progress bar is stopped. A rotation after a finished search keeps the items and the count. Pressing stop and then starting a new search before the old final post has run never lets the old search's results or button reset appear in the new one. And finishing the activity still waits for the running search to end.

@@ -1,10 +1,12 @@
 /*
  * Searches the open document for a keyword on a background thread, lists the matches, and returns
  * the page and position of the one the user picks. The search button starts a TextSearchThread,
- * which calls FindAll on PageRender's file object with the listener. The listener's newResult
- * posts each streamed match to the UI thread through mHandler, and its stop method reports mStop.
- * If FindAll returns XML, fromXML parses it and that list replaces the streamed one; in either
- * case the button and progress bar are then reset.
+ * which calls FindAll on PageRender's file object with its own listener. The listener's newResult
+ * posts each streamed match to the UI thread through the session's handler, and its stop method
+ * reports the session's cancellation flag. If FindAll returns XML, fromXML parses it and that list
+ * replaces the streamed one; in either case the button and progress bar are then reset. The
+ * session, holding the running search and its results, is handed to the next instance when the
+ * screen is recreated after a configuration change, so neither is lost.
  */
 package com.drarorel.android.cajviewercloud;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,16 +55,21 @@
 	private EditText mSearchText;
 	private TextView mSearchResult;
 	private ListView mSearchResultList;
-	private Handler  mHandler;
+	/**
+	 * The session's result list, shown by the adapter.
+	 */
 	private List<TextSearchResultItem> mResult;
 	private Button mSearchButton;
 	private Context mContext;
-	private TextSearchThread mSearchThread;
-	/**
-	 * Cancellation flag read through the listener's stop method; stopSearch sets it and each new
-	 * search clears it.
-	 */
-	private boolean mStop = false;
+	/**
+	 * Running search and its results; handed to the next instance across a configuration change.
+	 */
+	private SearchSession mSession;
+	/**
+	 * Set once the session has been handed on through onRetainNonConfigurationInstance, so that
+	 * onDestroy leaves the search running for the next instance.
+	 */
+	private boolean mSessionRetained = false;
 	private SwipeProgressBar mProgress;
 	
 	@Override
@@ -70,6 +78,12 @@
 		super.onCreate(savedInstanceState);
 		
 		mContext = this;
+		
+		mSession = (SearchSession)getLastNonConfigurationInstance();
+		boolean restored = (mSession != null);
+		if(!restored)
+			mSession = new SearchSession();
+		mSession.owner = this;
 		
 		setContentView(R.layout.view_text_search);
 		
@@ -96,27 +110,17 @@
 			{
 				// One button both starts and stops: while a search thread is alive it cancels,
 				// otherwise it starts a new search when the keyword is not empty.
-				if(mSearchThread != null && mSearchThread.isAlive())
+				if(mSession.isSearching())
 				{
 					stopSearch();
 				}
 				else
 				{
-					if(mSearchText.getText().toString().length() != 0)
+					// The keyword is read here on the UI thread and handed to the search thread.
+					String keyword = mSearchText.getText().toString();
+					if(keyword.length() != 0)
 					{
-						mSearchButton.setText(R.string.text_stop);
-						// Cleared before the thread starts, because an earlier stop leaves it true
-						// and stop() would otherwise report true from the start.
-						mStop = false;
-						// Old results are cleared and the count reset to 0, so only the new
-						// search's matches appear.
-						mResult.clear();
-						((BaseAdapter)mSearchResultList.getAdapter()).notifyDataSetChanged();
-						mSearchResult.setText(String.format(getResources().getString(R.string.text_search_result_count), 0));
-						mSearchThread = new TextSearchThread();
-						mSearchThread.start();
-						GeneralUtil.CloseSoftInput(mContext, mSearchText);
-						mProgress.start();
+						startSearch(keyword);
 					}
 					else
 					{
@@ -130,10 +134,22 @@
         mSearchText = (EditText)findViewById(R.id.edit_search_text);
         mSearchResult = (TextView)findViewById(R.id.tv_search_result);
         mSearchResultList = (ListView)findViewById(R.id.lv_search_result_list);
-        mResult = new ArrayList<TextSearchResultItem>();
+        mResult = mSession.results;
         
         TextSearchResultAdapter adapter = new TextSearchResultAdapter(this, mResult);
         mSearchResultList.setAdapter(adapter);
+        
+        // A session carried over from the previous instance brings its results along, and the
+        // stop state as well while its search has not finished.
+        if(restored)
+        {
+        	updateResultCount();
+        	if(mSession.running)
+        	{
+        		mSearchButton.setText(R.string.text_stop);
+        		mProgress.start();
+        	}
+        }
         mSearchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -150,7 +166,41 @@
 			}
         });
         
-        mHandler = new Handler();
+	}
+	
+	private void startSearch(String keyword)
+	{
+		mSearchButton.setText(R.string.text_stop);
+		// A new generation makes anything still queued from an earlier search be ignored.
+		mSession.generation++;
+		// Cleared before the thread starts, because an earlier stop leaves it true and stop()
+		// would otherwise report true from the start.
+		mSession.cancelled = false;
+		mSession.running = true;
+		// Old results are cleared and the count reset to 0, so only the new search's matches
+		// appear.
+		mResult.clear();
+		updateResultCount();
+		mSession.thread = new TextSearchThread(mSession, keyword);
+		mSession.thread.start();
+		GeneralUtil.CloseSoftInput(mContext, mSearchText);
+		mProgress.start();
+	}
+	
+	/**
+	 * Shows the current size of the result list and lets the adapter see it.
+	 */
+	private void updateResultCount()
+	{
+		mSearchResult.setText(String.format(getResources().getString(R.string.text_search_result_count), mResult.size()));
+		((BaseAdapter)mSearchResultList.getAdapter()).notifyDataSetChanged();
+	}
+	
+	private void onSearchFinished()
+	{
+		updateResultCount();
+		mSearchButton.setText(R.string.text_search);
+		mProgress.stop();
 	}
 	
 	
@@ -165,37 +215,38 @@
 	}
 	
 	/**
-	 * Passed to FindAll; each result is wrapped in an item here and handed to the UI thread
-	 * through mHandler, where the list and views are changed.
-	 */
-	TextFindListener listener = new TextFindListener()
-	{
-		@Override
-		public void newResult(String xml, int count)
-		{
-			final TextSearchResultItem item = new TextSearchResultItem(count, new String(xml));
-			
-			mHandler.post(new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					// The list change, count text and notifyDataSetChanged happen together on the
-					// UI thread, so the adapter always sees the current size.
-					mResult.add(item);
-					mSearchResult.setText(String.format(getResources().getString(R.string.text_search_result_count), mResult.size()));
-					((BaseAdapter)mSearchResultList.getAdapter()).notifyDataSetChanged();
-				}
-			});
-		}
-
-		@Override
-		public boolean stop()
-		{
-			return mStop;
-		}
-	};
+	 * Everything a search needs that is not tied to one instance of the screen. It outlives a
+	 * configuration change, so a running search keeps filling the same list and the next instance
+	 * shows it. Apart from the two volatile fields, it is touched only on the UI thread.
+	 */
+	private static class SearchSession
+	{
+		final List<TextSearchResultItem> results = new ArrayList<TextSearchResultItem>();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Instance currently showing the session, or null while none is attached.
+		 */
+		TextSearchActivity owner;
+		TextSearchThread thread;
+		/**
+		 * True from the start of a search until its final result has been applied.
+		 */
+		boolean running = false;
+		/**
+		 * Cancellation flag read through the listener's stop method; stopSearch sets it and each
+		 * new search clears it.
+		 */
+		volatile boolean cancelled = false;
+		/**
+		 * Counts started searches, so posts from a search that is no longer current are ignored.
+		 */
+		volatile int generation = 0;
+		
+		boolean isSearching()
+		{
+			return thread != null && thread.isAlive();
+		}
+	}
 	
 	/**
 	 * Parse errors are printed and the items added before the failure are returned, so the result
@@ -281,35 +332,93 @@
 		}
 	}
 	
-	public class TextSearchThread extends Thread
-	{
+	/**
+	 * Runs one search for a keyword read on the UI thread. It reaches the screen only through its
+	 * session, so it keeps running across a configuration change, and whatever it posts after a
+	 * newer search has started is ignored.
+	 */
+	public static class TextSearchThread extends Thread
+	{
+		private final SearchSession mSession;
+		private final String mKeyword;
+		private final int mGeneration;
+		
+		TextSearchThread(SearchSession session, String keyword)
+		{
+			mSession = session;
+			mKeyword = keyword;
+			mGeneration = session.generation;
+		}
+		
+		private boolean isCurrent()
+		{
+			return mSession.generation == mGeneration;
+		}
+		
+		/**
+		 * Passed to FindAll; each result is wrapped in an item here and handed to the UI thread
+		 * through the session's handler, where the list and views are changed.
+		 */
+		private final TextFindListener mListener = new TextFindListener()
+		{
+			@Override
+			public void newResult(String xml, int count)
+			{
+				final TextSearchResultItem item = new TextSearchResultItem(count, new String(xml));
+				
+				mSession.handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The list change, count text and notifyDataSetChanged happen together on
+						// the UI thread, so the adapter always sees the current size. Without an
+						// attached screen only the list grows.
+						if(!isCurrent())
+							return;
+						mSession.results.add(item);
+						TextSearchActivity owner = mSession.owner;
+						if(owner != null)
+							owner.updateResultCount();
+					}
+				});
+			}
+			
+			@Override
+			public boolean stop()
+			{
+				return mSession.cancelled;
+			}
+		};
+		
 		@Override
 		public void run()
 		{
 			CAJObject file = PageRender.Instance().getFileObject();
-			String text = mSearchText.getText().toString();
 			Log.d(TAG, file.toString());
-			byte[] ret = file.FindAll(text, listener);
-			// When FindAll returns XML, the parsed list replaces the content of mResult.
+			byte[] ret = file.FindAll(mKeyword, mListener);
+			// When FindAll returns XML, the parsed list replaces the content of the results.
 			final List<TextSearchResultItem> parsed = (ret != null) ? fromXML(ret) : null;
-
-			mHandler.post(new Runnable()
-			{
-				
+			
+			mSession.handler.post(new Runnable()
+			{
 				@Override
 				public void run()
 				{
 					// When FindAll returns null, the streamed results stay in place; either way
-					// the button label returns to search and the progress bar stops.
+					// the attached screen shows the count, the button label returns to search
+					// and the progress bar stops.
+					if(!isCurrent())
+						return;
+					mSession.running = false;
 					if(parsed != null)
 					{
-						mResult.clear();
-						mResult.addAll(parsed);
-						mSearchResult.setText(String.format(getResources().getString(R.string.text_search_result_count), mResult.size()));
-						((BaseAdapter)mSearchResultList.getAdapter()).notifyDataSetChanged();
+						mSession.results.clear();
+						mSession.results.addAll(parsed);
 					}
-					mSearchButton.setText(R.string.text_search);
-					mProgress.stop();
+					TextSearchActivity owner = mSession.owner;
+					if(owner != null)
+						owner.onSearchFinished();
 				}
 			});
 		}
@@ -317,12 +426,12 @@
 	
 	private void stopSearch()
 	{
-		if(mSearchThread != null && mSearchThread.isAlive())
+		if(mSession.isSearching())
 		{
 			// Blocks the calling thread, polling every 100 ms, and returns only after the search
 			// thread has ended.
-			mStop = true;
-			while(mSearchThread.isAlive())
+			mSession.cancelled = true;
+			while(mSession.thread.isAlive())
 			{
 				try
 				{
@@ -336,10 +445,23 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands the session, running search included, to the instance created after a
+		// configuration change.
+		mSessionRetained = true;
+		return mSession;
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
-		// Waits for any running search to end before the activity is torn down.
-		stopSearch();
+		if(mSession.owner == this)
+			mSession.owner = null;
+		// On a configuration change the search keeps running for the next instance; otherwise
+		// this waits for any running search to end before the activity is torn down.
+		if(!mSessionRetained)
+			stopSearch();
 		
 		super.onDestroy();
 	}
